The log fire table's write methods report success even when nothing was written. `updateDevice` treats the update as failed only when the row count is negative, which never happens, so updating a device with no log fire row still returns "Successfully updated". `createLogFire` always prints "Device created on row : …", even when the insert fails and the row id is -1.

Callers and anyone reading the output should be able to tell a real write from a no-op. Failures should be reported as failures, and the documentation should state what each method returns.

Today `updateDevice` builds its `ContentValues` and passes them to `database.update` with a `device_id = <id>` selection. It then compares the result with zero using `< 0`. `SQLiteDatabase.update` returns the number of rows it changed. That is zero when nothing matched and never negative, so the "Update failed" branch cannot run. The existing comment even says so: a missing row still returns "Successfully updated". The method's only failure signal is dead code.

`createLogFire` has the same blind spot. `database.insert` returns the new row id, or -1 when the insert fails. The method prints "Device created on row : " with whatever came back, so a failed insert shows up as "Device created on row : -1". A failure can come from a constraint on `device_id`, if the table declares one, which is probably the case for a per-device table. The return value already carries the information, but the message throws its meaning away.

So the one purpose here is to make both write paths report what actually happened. For `updateDevice` I keep the existing strings exactly, "Update failed" and "Successfully updated", because callers may compare against them. I only change the condition so that zero affected rows counts as a failure. I considered turning the update into an insert-or-update when no row exists. That would change what the method does, not just what it reports. Rows are created by `DeviceDB` through `createLogFire` when a device is added, and an update silently creating rows would hide exactly the inconsistency this fix is meant to expose.

For `createLogFire` the return value stays the raw insert id. `DeviceDB` calls it and ignores the result, and any caller that checks for -1 keeps working. Only the printed line changes when the id is -1. It now names the device id that could not be written, so the message is useful when reading output. A successful insert prints the same text as before.

Edge cases for the update: when more than one row matches, `update` returns a count above one. That is still a success, as before, and the new condition does not single it out. `device_id` is still written into the values with the same value as in the WHERE clause, so the key does not move. I keep that part of the comment and drop the clause that is no longer true. A null `logFire` still fails at `getId()` as it does today. Guarding against that is a separate matter from reporting the write outcome, and `CloudChecking` probably only reaches this call with a device it found.

Examples. Say device 7 has a row in `logfire`. `update` returns 1, and both the old and new code return "Successfully updated". Now say device 9 exists in the device table but has no log fire row. `update` returns 0. The old code checks `0 < 0`, which is false, and returns "Successfully updated". The new code checks `0 == 0` and returns "Update failed".

For the insert, a normal call for device 12 that lands on row 5 prints "Device created on row : 5" before and after. If the insert for device 12 fails, the old code prints "Device created on row : -1". The new code prints "Log Fire creation failed for device : 12". Both return -1.

Both Javadoc blocks get an extra algorithm step and an `@return` line that states these outcomes, so the comments match the behaviour. A test should pin down that `updateDevice` returns "Update failed" for an id that has no `logfire` row, and "Successfully updated" right after `createLogFire` for that id. The existing `CloudCheckingTest` flow, which reads the burner level back through `getDevice`, is unaffected because reads do not change.

@@ -62,15 +62,21 @@
      * <b>Algorithm:</b>
      * <br> 1. Get the contentValues object of the database and put each individual field
      * <br> 2. Inserts data to the database
+     * <br> 3. Reports the outcome; a failed insert is not reported as a created row
      *
      * @param deviceId Log Fire device ID
+     * @return row ID of the new log fire, or -1 if the insert failed
      */
     public long createLogFire(int deviceId) {
         ContentValues values = new ContentValues();
         values.put("device_id", deviceId);
         // Only device_id is written; the level columns take whatever defaults the table defines.
         long insertId = database.insert("logfire", null, values);
-        System.out.println("Device created on row : " + insertId);
+        // insert() returns -1 on failure; that must not be reported as a created row.
+        if (insertId == -1)
+            System.out.println("Log Fire creation failed for device : " + deviceId);
+        else
+            System.out.println("Device created on row : " + insertId);
         return insertId;
     }
 
@@ -81,8 +87,11 @@
      * <b>Algorithm:</b>
      * <br> 1. Get the contentValues object of the database and put each individual field
      * <br> 2. Updates the row of the device on the database
+     * <br> 3. Checks how many rows were changed; none means the update failed
      *
      * @param logFire Log Fire model to be updated on the database
+     * @return "Successfully updated" if at least one row was changed, "Update failed" if the
+     * device has no log fire row
      */
     public String updateDevice(LogFire logFire){
         ContentValues newValues = new ContentValues();
@@ -91,9 +100,12 @@
         newValues.put("burner_level", logFire.getBurnerLevel());
         newValues.put("fan_level", logFire.getFanLevel());
         // device_id is also rewritten with the same value as in the WHERE clause, so the row key
-        // does not change; a missing row still returns "Successfully updated".
-        if (database.update("logfire", newValues, "device_id" + " = "
-                + logFire.getId(), null)<0)
+        // does not change.
+        int rowsUpdated = database.update("logfire", newValues, "device_id" + " = "
+                + logFire.getId(), null);
+        // update() returns the number of rows it changed and never a negative value, so a device
+        // without a logfire row is detected by checking for zero.
+        if (rowsUpdated == 0)
             return "Update failed";
         else
             return "Successfully updated";
